When a fragment on the tier benefits screen asks to move on and the request can't be followed, nothing happens and nothing says why. A missing bundle, a missing "target_fragment_name" and a misspelled one all look the same: a dead tap. The first screen has the same gap, since it opens without a tier whether the session has no account or the account has no usable tier. Each of these cases should leave a warning in the device log that says which one occurred, including the unrecognised name where there is one. What the member sees must stay as it is.

The result handler wraps everything in bundle?.let, reads "target_fragment_name" and compares it with two class names. There is no final else, so any other string falls off the end of the chain, and a null bundle never enters the block at all. The comment admits this: any other value, or a null bundle, shows nothing. Showing nothing is a defensible outcome, but doing it silently is not, because the key is a plain string and the compiler can't help a fragment that fills it in wrongly.

The likeliest slip is easy to picture. The comparison is against class.java.name, which is the fully qualified name. If a fragment puts just "TierBenefitsFragmentV4" under the key, neither comparison holds, and today the call returns with no trace. With the new lines the same bundle still shows no fragment, but the log reads: Unknown target fragment "TierBenefitsFragmentV4" in the result bundle; showing nothing. The missing package is then obvious at a glance. A bundle holding the correct full name takes the same branch as before, with the same arguments to showFragment, and logs nothing.

The other two failures deserve their own wording because they point at different mistakes. A null bundle means the sender passed nothing; a bundle without the key means it passed something but forgot the destination. I handle the null case first with an early return, which lets the rest of the method use bundle directly and lose a level of nesting. For the absent key I word the message as no string being present rather than no key, because Bundle.getString also gives null when the key holds a value of another type, and the message should be true then as well.

I considered throwing an IllegalArgumentException for an unknown name. That would be louder, but the comment makes ignoring such requests the accepted behaviour, and a crash in the member's hands is a worse result than a tap that does nothing. Telling the member through a toast or dialog doesn't fit either: they can't act on a wrong class name, and it would need new user-facing text. A warning reaches the person who can fix it and leaves the screen alone.

Opening the screen has a similar blind spot. The tier is derived through accountInfo?.tier?.let, so a session with no account and an account with no tier both collapse into a null type, which the comment says is stored as it is. These have different causes: the first suggests the session cache is empty or was cleared, the second that the account data is incomplete. Since createIntent takes only a context, and the home, account overview and tier info screens all start the activity that way, nothing in the intent can fill the gap or explain it. I check accountInfo first and then type, so each start logs at most one of the two warnings.

The second of those messages covers an account whose tier is null and, should tierCodeToType ever give null for a code, that case too; I word it to fit both. I leave the tier code and other account details out of the log, because the distinction between no account and no usable tier is enough to know where to look. The null type still goes forward exactly as before, so the benefits fragment probably needs no attention. The comment in the result handler does need to change, since it would otherwise omit that ignored requests are now logged.

A test should call onResult with null, with an empty bundle, with the bare class name and with each full class name, and check that the first three show no fragment and give three different warnings while the last two navigate without any. Two more cases belong to creation: no account, and an account with a null tier. It still has to be checked that the existing tests run where android.util.Log is usable, as a plain JVM test would fail on the unmocked call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.Ralmemex.resources.StringIds2
 import com.Ralmemex.hyt.appstate.SessionCache
 import com.Ralmemex.hyt.callback.BundleCallback
@@ -22,23 +23,33 @@
 
     companion object {
 
+        private const val TAG = "TierBenefitsActivityV4"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TierBenefitsActivityV4::class.java)
         }
     }
 
     override fun onResult(bundle: Bundle?) {
-        bundle?.let {
-            // The key holds a fragment class name. Any other value, or a null bundle, shows
-            // nothing.
-            val targetFragName = it.getString("target_fragment_name")
-            if (targetFragName == TierBenefitsFragmentV4::class.java.name) {
-                showFragment(TierBenefitsFragmentV4.newInstance(it), true, 1)
-            } else if (targetFragName == ViewAllTiersFragmentV4::class.java.name) {
-                // The all-tiers fragment is added under its class name as tag (replaceFragment's), so
-                // it can be found by that name later.
-                replaceFragment(ViewAllTiersFragmentV4.newInstance(), true, 1)
-            }
+        if (bundle == null) {
+            Log.w(TAG, "Result without a bundle; showing nothing")
+            return
+        }
+
+        // The key holds a fragment class name. Any other value, or none, shows nothing and is
+        // logged as a warning.
+        val targetFragName = bundle.getString("target_fragment_name")
+        if (targetFragName == TierBenefitsFragmentV4::class.java.name) {
+            showFragment(TierBenefitsFragmentV4.newInstance(bundle), true, 1)
+        } else if (targetFragName == ViewAllTiersFragmentV4::class.java.name) {
+            // The all-tiers fragment is added under its class name as tag (replaceFragment's), so
+            // it can be found by that name later.
+            replaceFragment(ViewAllTiersFragmentV4.newInstance(), true, 1)
+        } else if (targetFragName == null) {
+            Log.w(TAG, "No \"target_fragment_name\" string in the result bundle; showing nothing")
+        } else {
+            Log.w(TAG, "Unknown target fragment \"$targetFragName\" in the result bundle; " +
+                    "showing nothing")
         }
     }
 
@@ -52,6 +63,11 @@
             // A missing account or tier leaves type null, which is stored as-is under "tier_code"
             // and makes the flag false.
             val type: TierType? = accountInfo?.tier?.let { it.tierCodeToType() }
+            if (accountInfo == null) {
+                Log.w(TAG, "No account in the session; opening tier benefits without a tier")
+            } else if (type == null) {
+                Log.w(TAG, "Account has no usable tier; opening tier benefits without a tier")
+            }
 
             // True only for the LGLO and CARD types; a tier that maps to GLOB, for example, gives
             // false.
